An activity record carries its start and end as UTC instants plus the zone offset where it was recorded, but it offers no way to read those times on the activity's own clock or to tell which local day they fall on. Callers have to combine the fields themselves, and a forgotten offset puts late-evening activities on the wrong day. The record should answer both questions directly, without affecting equality or its text form.

The record is a plain holder: sixteen properties, each assigned straight from its constructor argument, and nothing that interprets them. `start` and `end` are `Instant` values, so they carry no local date, and `timeZoneOffset` is the field that gives them one. Any code that wants to show a start time or group activities by day has to remember to join these fields, and nothing in the type points out that the offset is needed.

Take a `start` of 2024-03-01T23:30Z, an `end` of 2024-03-02T00:15Z and an offset of +02:00. Today the record only gives back that `start`, which reads as 1 March if the offset is ignored. With the new `localStart` it gives 2024-03-02T01:30+02:00, and `localEnd` gives 2024-03-02T02:15+02:00. `occursOn` returns false for 1 March, because that local day ends at 2024-03-01T22:00Z, and true for 2 March.

I return `OffsetDateTime` rather than `LocalDateTime`, because it keeps the offset attached and can still be converted back to the same instant. I use the record's own offset and not the device's zone, since an activity recorded while travelling should keep the day it had there. For the day check, I turn the requested date into an instant range and compare `start` and `end` with it. Comparing only the local dates of `start` and `end` would be shorter, but it would count an activity that stops exactly at midnight as belonging to the next day as well.

That midnight boundary is the main edge case. With a zero offset, a `start` of 2024-03-01T22:00Z and an `end` of 2024-03-02T00:00Z, the activity must match 1 March only, so `end` has to be strictly after the start of the day. An activity whose `start` and `end` are both exactly midnight would then match no day at all, so a `start` inside the day is enough by itself. Adding 24 hours to reach the next day is safe, because the record has one fixed offset and therefore no daylight saving change within it. Tests should pin down the +02:00 example, an activity crossing local midnight that matches both days, the end at exactly midnight and the zero-length case.

The two local times are computed getters and not stored values, so the constructor stays as it is and they cannot drift from the fields they come from. They add no information beyond `start`, `end` and `timeZoneOffset`, so equality, hashing and the text form have no reason to include them. The header comment describes the class purely as sixteen assigned properties, so it needs a sentence about the derived members. `CursorFactory` constructs the record and `ActivityLoadCoroutine` casts a query result to it, and neither is affected by extra members.

@@ -2,14 +2,19 @@
  * Holds one activity row as sixteen read-only properties, each assigned straight from the
  * constructor argument of the same name, with equals, hashCode and toString written out by hand
  * over all sixteen. equals and hashCode visit the fields in the same order. Both coordinates use
- * Double semantics in both methods, so equal records always produce equal hashes.
+ * Double semantics in both methods, so equal records always produce equal hashes. localStart,
+ * localEnd and occursOn are derived from start, end and timeZoneOffset on each use, and are not
+ * part of equals, hashCode or toString.
  */
 package app.db
 
 import app.records.SportType
 import app.records.SportType2
 import app.records.TrackSource
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 class ActivityRecord(
@@ -65,6 +70,27 @@
   val sport: SportType = sport
 
   val source: TrackSource = source
+
+  /** The start on the activity's own clock, using the stored offset and not the device's zone. */
+  val localStart: OffsetDateTime
+    get() = start.atOffset(timeZoneOffset)
+
+  /** The end on the activity's own clock, using the stored offset and not the device's zone. */
+  val localEnd: OffsetDateTime
+    get() = end.atOffset(timeZoneOffset)
+
+  /**
+   * Tells whether any part of the activity falls on the given date at the stored offset. The end
+   * is exclusive, so an activity that stops exactly at midnight does not occur on the next day.
+   */
+  fun occursOn(date: LocalDate): Boolean {
+    val dayStart = date.atStartOfDay().toInstant(timeZoneOffset)
+    // The offset is fixed for the whole record, so every local day lasts exactly 24 hours.
+    val nextDayStart = dayStart.plus(Duration.ofDays(1))
+    if (start >= nextDayStart) return false
+    // The start check keeps a zero-length activity at midnight on the day it starts.
+    return start >= dayStart || end > dayStart
+  }
 
   /**
    * Any single differing field makes the result false. The cheap id check comes first so most
